The test claims that a push INVITE rings with the caller's name, but both ringing checks place a call without sending any push first, so ringing on a connection that a push has registered is never exercised. Please cover it for a known and an unknown caller. The dial cases also pass too easily: nothing shows that the first dial really comes before the connection is up, that each push starts from a stopped stack, or that exactly one call results. Tighten those, and have every step leave no ringing notification behind for the next.

The class comment says that a push INVITE rings with the caller's contact name, or the fallback for an unknown number. The two ringing assertions get there through ringsAs, which asks the Pbx for an incoming call and reads notification 5728. No push intent goes out on that path from this test. The pushes that do go out are each followed by a dial to 202 and never by an incoming call. So the combination that the comment leads with, a push that registers and then a caller who rings, is missing.

That combination matters because it is probably the ordinary way a call reaches a sleeping phone. The Pbx may do something similar inside incomingCall when the stack is stopped, but that would have to be checked, and the test should not depend on it. Sending the push explicitly, waiting for CONNECTED and then letting the call in makes the order plain and reuses steps the test already performs for its second dial.

I put the new cases in the same test method, right after the two plain ringing checks, and do not split the flow into several tests. Everything here hangs off one sign-in and one static Pbx, and I would have to confirm that both reset cleanly between methods before relying on a split. Keeping one flow avoids that question and costs only two more calls.

Take "sip:202@pbx" as an example. Today it rings once, without a push, and must give "John\nDoe". Under the new lines it does that and then rings again after a push has registered, and must give "John\nDoe" again. For "sip:399@pbx" both rounds must give the text of R.string.unknown. A defect that lost the contact lookup only on a connection registered by push would pass today and fail in the second round.

Ringing after a push needs one adjustment in ringsAs. Its wait looks only for notification 5728 to exist. Once a push has SipService running before the call arrives, that service might conceivably already show something under the same id, and the wait would end early. So the wait also requires a call in the list. The hangup that follows takes element 0 of that list, so the plain cases already depend on a call being there and lose nothing. If the text were still not the caller's at that moment, the assertion on it would fail visibly and not pass by accident.

The first dial has a comment saying that it does not wait for registration, but nothing confirms that registration is still outstanding. If the connection were already CONNECTED when the dial is sent, both dial cases would test the same thing and the test would stay green. An assertNotEquals on the connection state between the push and the dial pins this down. I expect it to hold, since registration presumably finishes only while the host settles, but whether starting the service can complete it synchronously is worth checking when this first runs.

The wait for CONNECTED has the mirror weakness: a state left over from an earlier step would satisfy it at once. I make the wait require a running stack too, and I make pushInvite assert that the stack is stopped before it sends anything. Together these tie the stack being waited on to a start after the push. The assertion is safe in this flow, because each push comes after a step that has already waited for Pbx.isStackRunning() to be false.

The dial helper waits for hasCalls and then hangs up the first entry. If a push followed by a dial produced two entries, the test would end one and then fail only as a wait that never finishes, or pass if the other went away by itself. Asserting a size of 1 before the hangup reports that case directly. I considered checking the dialled number on the call object as well, but I have no accessor for it that this test already uses, so I leave it out.

ringsAs and dial end a call in nearly the same way, and the difference between them is a small trap. The ringing version also waits for notification 5728 to disappear, so that the next ring does not read old text, while the dial version does not. Moving both to one helper, hangUpAndRelease, gives every step the stricter ending and puts the one-call check in a single place. The existing conditions all survive, and the dial merely gains the notification condition.

The comments have to follow. The opening comment counts two incoming calls and credits ringsAs and dial with the cleanup, and both statements become outdated. The class comment should say that an incoming call rings with the name both on its own and after a push, and that a dialled number is called once. The test method keeps its name, which now describes what the body does.

What the test should pin down, then, is the caller's text for both numbers with and without a preceding push, a first dial that really precedes CONNECTED, a second that follows it, and one call per step. Nothing that is asserted today gets weaker. The price is two more push registrations in the flow, which seems fair for covering the path that the test is named after.

@@ -1,13 +1,16 @@
 /*
  * Signs in, waits until colleague 202 is synced, then has the Pbx place two incoming calls and
- * reads the ringing notification's text for each. It then sends two push INVITEs through
- * SipActionIntent, each followed by a dial to 202. The first dial comes right after the push, and
- * the second comes after the SIP connection reports CONNECTED. Both ringsAs and dial hang up and
- * wait for an empty call list and a stopped stack, so each step starts from the same idle state.
+ * reads the ringing notification's text for each. The same two callers then ring again, each after
+ * a push INVITE sent through SipActionIntent has registered. Two more push INVITEs are each
+ * followed by a dial to 202. The first dial comes right after the push, before the SIP connection
+ * is up, and the second comes after it reports CONNECTED. Both ringsAs and dial end their call
+ * with hangUpAndRelease, so each step leaves the same idle state to the next.
  */
 package com.tallerex.mobile2019.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,9 +34,10 @@
 import standin.sip.Pbx;
 
 /**
- * From the app's start, signed in: a push INVITE rings with the caller's contact name, or the
- * fallback for an unknown number. A push INVITE registers SipService again, and a number dialled
- * while that service still runs is called, whether it comes while registering or once registered.
+ * From the app's start, signed in: an incoming call rings with the caller's contact name, or the
+ * fallback for an unknown number, on its own and after a push INVITE has registered. A push INVITE
+ * registers SipService again, and a number dialled while that service still runs is called once,
+ * whether it comes while registering or once registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -50,13 +54,17 @@
         // unknown number rings with R.string.unknown.
         assertEquals("John\nDoe", ringsAs(host, "sip:202@pbx"));
         assertEquals(AndroidHost.app().getString(R.string.unknown), ringsAs(host, "sip:399@pbx"));
+        // The same two callers ring alike on the connection that a push INVITE has registered.
+        assertEquals("John\nDoe", ringsAsAfterPush(host, "sip:202@pbx"));
+        assertEquals(AndroidHost.app().getString(R.string.unknown), ringsAsAfterPush(host, "sip:399@pbx"));
+
         // This dial follows the push at once, without waiting for its registration.
         pushInvite(host);
+        assertNotEquals(LifecycleState.CONNECTED, SipJobs.graph().getSipConnection().getSipConnectionState());
         dial(host);
 
         pushInvite(host);
-        host.settleUntil("registered for the push",
-                () -> SipJobs.graph().getSipConnection().getSipConnectionState() == LifecycleState.CONNECTED);
+        awaitRegistered(host);
         dial(host);
     }
 
@@ -66,18 +74,17 @@
         // The Pbx returns 0 for a call it delivered; the cellular test in SipCallJobsTest expects
         // -1 for a refused one.
         assertEquals(0, Pbx.incomingCall(from));
-        // Notification 5728 is the one whose text is read as the ringing text.
-        host.settleUntil("ringing", () -> shadowOf(nm).getNotification(5728) != null);
+        // Notification 5728 is the one whose text is read as the ringing text. The call has to be
+        // listed too, since after a push SipService already runs before the call comes in.
+        host.settleUntil("ringing", () -> calls.getCallList().hasCalls() && shadowOf(nm).getNotification(5728) != null);
         String text = String.valueOf(shadowOf(nm).getNotification(5728).extras.getCharSequence(Notification.EXTRA_TEXT));
-        SipJobs.graph().getCallController().hangupCall(calls.getCallList().getCallsCopy().get(0).getCallId(), 0);
-        // Waiting for notification 5728 to go as well keeps the next ringsAs from reading the
-        // previous call's text.
-        host.settleUntil("call ended, stack released", () -> !calls.getCallList().hasCalls() && !Pbx.isStackRunning()
-                && shadowOf(nm).getNotification(5728) == null);
+        hangUpAndRelease(host);
         return text;
     }
 
     private void pushInvite(SipJobs host) {
+        // Only from a stopped stack is the registration that follows the work of this push.
+        assertFalse("stack running before the push", Pbx.isStackRunning());
         PushMessageModel invite = new PushMessageModel();
         // The push carries the register id of the binding that signIn left at the Pbx.
         invite.SIPRegisterToken = Pbx.binding().registerId();
@@ -92,7 +99,31 @@
         host.start(new CallDialIntent(NumberDescriptor.create(null, "202", NumberSource.DIALPAD)).setClass(AndroidHost.app(), SipService.class));
         CallRepository calls = SipJobs.graph().getSipSession();
         host.settleUntil("outgoing call", () -> calls.getCallList().hasCalls());
+        hangUpAndRelease(host);
+    }
+
+    private String ringsAsAfterPush(SipJobs host, String from) {
+        pushInvite(host);
+        awaitRegistered(host);
+        return ringsAs(host, from);
+    }
+
+    private void awaitRegistered(SipJobs host) {
+        host.settleUntil("registered for the push", () -> Pbx.isStackRunning()
+                && SipJobs.graph().getSipConnection().getSipConnectionState() == LifecycleState.CONNECTED);
+    }
+
+    /**
+     * Checks that there is exactly one call, hangs it up, and waits until the list is empty and the
+     * stack has stopped. Waiting for notification 5728 to go as well keeps the next ringsAs from
+     * reading the previous call's text.
+     */
+    private void hangUpAndRelease(SipJobs host) {
+        NotificationManager nm = AndroidHost.app().getSystemService(NotificationManager.class);
+        CallRepository calls = SipJobs.graph().getSipSession();
+        assertEquals("calls in the list", 1, calls.getCallList().getCallsCopy().size());
         SipJobs.graph().getCallController().hangupCall(calls.getCallList().getCallsCopy().get(0).getCallId(), 0);
-        host.settleUntil("call ended, stack released", () -> !calls.getCallList().hasCalls() && !Pbx.isStackRunning());
+        host.settleUntil("call ended, stack released", () -> !calls.getCallList().hasCalls() && !Pbx.isStackRunning()
+                && shadowOf(nm).getNotification(5728) == null);
     }
 }
